Clicking a scroll bar track beside the thumb currently moves the thumb toward the click point, so how far the view moves depends on where the click lands. Many users expect a track click to move by one visible page, as desktop scroll bars do. Components should be able to opt into that paging behaviour. The current behaviour stays the default so existing screens are unaffected.

In onClick, a click inside a visible track that misses the thumb moves the thumb in one of two ways. A click past the thumb's end sets the offset to firstThumb.x+location.x-firstThumb.width, clamped. A click before the thumb sets the offset to the click coordinate itself. The vertical bar mirrors this with secondThumb.y and secondThumb.height. Either way the size of the jump depends on where the pointer lands. A click far down the track can jump almost to the end, and a click just before the thumb barely moves it. Users who want to step through content one screen at a time have no way to do that.

The thumb's own length is a good page step. setSize makes the thumb length the track length times the visible ratio. Moving the thumb by its length therefore moves the content origin by about one visible width or height once updateScroll maps the offset back. So paging needs no new geometry. In each click branch the thumb moves by plus or minus firstThumb.width, or secondThumb.height, and then goes through the same clampFirst and clampSecond calls as before. updateScroll and owner.refresh then run exactly as they do now. I keep this as an opt-in boolean, off by default, with a setter and a getter. I considered replacing the click behaviour outright, but MComponent and whatever reaches handleEvent through EventRouter would then change behaviour silently.

The hit test does not change. A click on the thumb itself still returns false, so the router passes it on. A click outside both tracks also still returns false. Clamping handles the ends: a page step past the range stops at firstScrollRange or secondScrollRange, and a step back below zero stops at 0. A click on a hidden bar's track never reaches that bar's branches, because of the hasFirst and hasSecond guards. Only the two assignments in each axis become conditional, and the comment in onClick has to say what the paging mode does.

Two examples on the horizontal bar, with thumb width 50 and range 150. Start with the thumb at x 20 and a click at 160. Today the offset becomes 20+160-50=130. With paging on it becomes 20+50=70, and a second click there gives 120. Now start with the thumb at x 100 and a click at 30. Today the offset jumps to 30. With paging on it becomes 50, and another click at 30, still before the thumb, gives 0 after clamping.

A test should cover both defaults: with paging off, those clicks still give 130 and 30. With paging on, they should give 70 and 50. A test should also check that repeated clicks stop at firstScrollRange and at 0, and do the same for the vertical bar with secondThumb.height as the step.

@@ -91,6 +91,20 @@
   private int insetTop;
 
   private int insetBottom;
+
+  /**
+   * When true, a click on a track beside the thumb moves the thumb by its own length, which is
+   * about one visible page, instead of moving it toward the click. Off by default.
+   */
+  private boolean pageOnClick=false;
+
+  public void setPageOnClick(boolean paging){
+    pageOnClick=paging;
+  }
+
+  public boolean isPageOnClick(){
+    return pageOnClick;
+  }
 
   public void layout(){
     // The origin is saved first because setSize recomputes it from thumbs clamped to the new
@@ -305,24 +319,27 @@
     if(hasFirst && firstTrack.contains(location)){
       // Click past the thumb's end: with thumb x 20 and width 50, a click at x=100 sets x to
       // 20+100-50=70 before clamping. A click on the thumb returns false, and a click before it
-      // moves the thumb's start to the click.
+      // moves the thumb's start to the click. With pageOnClick the thumb instead moves by its own
+      // width, forward or back, so a click past a thumb at 20 gives 70 wherever it lands.
       if(location.x>firstThumb.x+firstThumb.width){
-         firstThumb.x=clampFirst(
+         firstThumb.x=clampFirst(pageOnClick ? firstThumb.x+firstThumb.width :
            ListUtil.round(firstThumb.x+location.x-firstThumb.width));
       }
       else if(location.x>=firstThumb.x) return false;
       else{
-        firstThumb.x=clampFirst(location.x);
+        firstThumb.x=clampFirst(
+          pageOnClick ? firstThumb.x-firstThumb.width : location.x);
       }
     }
     else if(hasSecond && secondTrack.contains(location)){
       if(location.y>secondThumb.y+secondThumb.height){
-        secondThumb.y=clampSecond(
+        secondThumb.y=clampSecond(pageOnClick ? secondThumb.y+secondThumb.height :
           ListUtil.round(secondThumb.y+location.y-secondThumb.height));
       }
       else if(location.y>=secondThumb.y) return false;
       else{
-        secondThumb.y=clampSecond(location.y);
+        secondThumb.y=clampSecond(
+          pageOnClick ? secondThumb.y-secondThumb.height : location.y);
       }
     }
     else return false;
